The sliding panel's open or closed state can't be controlled from code and isn't kept. The only programmatic control is closing it through the back-press handling. Nothing can open the panel from code or ask whether it is open. A configuration change such as rotation, or a restart from saved state, always brings the panel back collapsed, even if the user had it open. I want callers to be able to expand and collapse the panel, with or without animation, and to query its state. An open panel should come back open after a saved state is restored. Listeners should hear these changes just as they hear a drag.

Today the layout keeps its whole position in slideOffset. onViewPositionChanged writes it during drags and settles, and onLayout turns it back into the panel's top through topForOffset. The only way to move the panel from outside is handleBackPressed. When slideOffset is above 0 it calls smoothSlideTo(0f) and returns true. There is nothing that opens the panel, and nothing that reports whether it is open. The expanded field tracks the last state sent to listeners, but it is private.

Nothing saves state either. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. After a rotation a fresh instance starts with slideOffset 0 and expanded false. Take a layout of height 1000 with a panel of 800 and a bar of 100, so the range is 700. A user who left the panel fully open had slideOffset 1 and top 200. They come back to offset 0 and top 900, with only the bar showing. The activities register a PanelSlideCallback and route back presses through handleBackPressed. So on these screens the user's open panel simply snaps shut on rotation.

I want a public way to set the state. I'll add setPanelExpanded(boolean expand, boolean animate), with expandPanel and collapsePanel as the animated shorthands, and isPanelExpanded for queries. isPanelExpanded returns the expanded field, meaning the last state reported through onPanelStateChanged. I prefer that to reading slideOffset. It matches what listeners were told, and it doesn't flicker while a finger is mid-drag. The javadoc will say so.

The animated path reuses smoothSlideTo with the target offset, and the existing settle machinery finishes the job. computeScroll steps the helper, onViewPositionChanged updates slideOffset and dispatches slides, and the idle transition reports the state. Animation only makes sense when the layout has been laid out and the slide range is positive. Before layout, topForOffset works from a zero height and unmeasured children, so a smooth slide would aim at a meaningless top. In both of those cases the call falls through to the immediate path.

The immediate path sets slideOffset to the target and calls requestLayout, so onLayout rebuilds the top from it. It then tells listeners about the slide and the state directly. No drag helper transition will come to do it, so these calls are needed. This path is also what restoring from saved state uses, and that normally runs before the first layout. It works because onLayout already derives the top from slideOffset instead of from the panel's current position.

Before writing the offset, the immediate path stops any drag or settle in progress with dragHelper.abort(). Otherwise a pending computeScroll would keep moving the panel toward the old target and overwrite the new offset. abort() on a settling panel first jumps it to the settle's end. That runs onViewPositionChanged and then the idle state change, so listeners can briefly hear the old target before the new one. The final state is still right, and I'll note the behaviour in a comment rather than hide it.

Reporting state is currently inlined in onViewDragStateChanged. The rule is that only an offset of 1 counts as expanded, and listeners hear only a change from the last reported state. I'll move that body into a private helper that the drag callback, the immediate setter and onLayout all call. That keeps the same rule in one place instead of three copies.

onLayout needs a small change. It already forces slideOffset to 0 when getSlideRange() is 0, but silently. That was harmless while only drags could set the offset, since tryCaptureView refuses a panel with no range. Now a restore or an immediate expand can set slideOffset to 1 on a panel that turns out, once measured, to have nothing beyond its bar. Left silent, listeners would keep believing the panel is open and expanded would stay true. So when the range is 0 and the offset isn't already 0, onLayout resets it and dispatches both the slide and the state. The immediate setter also clamps its target to 0 when the view is already laid out and the range is 0. That avoids a visible round trip of 1 then 0 in that case. Before layout the range is unknown, so the onLayout reset is the safety net there.

For saving I'll use a nested SavedState built on the platform's View.BaseSavedState, with a single boolean written as an int and a standard Parcelable.Creator. This needs android.os.Parcel and android.os.Parcelable imports. I considered saving the raw float offset. A half-open panel isn't a state the layout otherwise rests in, since every release settles to 0 or 1. So I save whether slideOffset is above 0.5. That is the same rule onViewReleased applies to a release with no velocity: a panel at 0.6 restores open and one at 0.5 restores closed. A fully open panel, at offset 1, restores open.

Restoring is guarded with instanceof. Any other Parcelable is simply handed to super, and ours unwraps getSuperState() before calling setPanelExpanded with animate false. The new instance starts with expanded false, so restoring an open panel makes the helper report onPanelStateChanged true. Restoring a closed one reports nothing beyond the onPanelSlide with 0. The activities add their PanelSlideCallback in onCreate, which is probably before the restore runs, so the callback hears the restored offset. If a listener is added later, addPanelSlideListener already sends it the current offset. As with any view, saving only happens when the layout has an id. The layouts probably give it one, but that still has to be checked.

handleBackPressed keeps its contract. It returns true and closes the panel when slideOffset is above 0, and returns false otherwise. It now does this through collapsePanel, so the animated or immediate choice matches the other calls. Once laid out it still animates back to the collapsed top exactly as before. I'll update its comment, the file header and the class javadoc. The header currently says onPanelStateChanged is sent only when the helper goes idle, and that is no longer the whole truth.

Some edge cases. With no panel child, setPanelExpanded returns at once. Calling expandPanel on an already open, laid-out panel does nothing: smoothSlideViewTo returns false when the panel is already at its target, and expanded is already true. Calling it mid-drag lets the helper take the panel from the finger and settle it, which is how smoothSlideViewTo behaves anyway. Worked example with the numbers above: collapsed at top 900, expandPanel settles to top 200, and at idle listeners hear true. setPanelExpanded(true, false) before layout sets offset 1, and the first layout puts the top at 200.

A test should pin down several things. It should save with the panel open, restore into a fresh layout, and check the panel's top after layout and the single onPanelStateChanged true. It should check that offset 0.5 saves as closed and 0.6 as open. It should check that an immediate expand on a panel without a first child ends at offset 0 with no expanded state left behind. And it should check that handleBackPressed still returns false on a closed panel and true on an open one.

@@ -3,12 +3,14 @@
  * where only its first child shows, and an open top, where its full measured height shows.
  * slideOffset is the shared state. Drags and settles set it in onViewPositionChanged, onLayout
  * rebuilds the panel's top from it, and each change reaches every listener's onPanelSlide. When
- * the helper goes idle, onPanelStateChanged is sent only if the open or closed state differs from
- * the last one reported.
+ * the helper goes idle, or the state is set at once from code or from a restored instance state,
+ * onPanelStateChanged is sent only if the open or closed state differs from the last one reported.
  */
 package com.prisario.music.view.panel;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +26,8 @@
  * Layout with a panel that slides up from the bottom. The first child is the main content; the
  * second child is the panel. Collapsed, the panel shows only the height of its own first child
  * (a small bar) below the content; dragged up it opens to its full height over the content.
- * Listeners hear the slide offset, 0 collapsed to 1 expanded.
+ * Listeners hear the slide offset, 0 collapsed to 1 expanded. The panel can also be expanded and
+ * collapsed from code, and an open panel stays open across a saved and restored instance state.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -73,12 +76,64 @@
      * the panel was already closed.
      */
     public boolean handleBackPressed() {
-        // Any partly opened panel counts as open and is animated back to the collapsed top.
+        // Any partly opened panel counts as open and is brought back to the collapsed top,
+        // animated once the layout has been laid out.
         if (slideOffset > 0f) {
-            smoothSlideTo(0f);
+            collapsePanel();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the last state reported through onPanelStateChanged, so a panel being dragged still
+     * reads as the state it last settled in.
+     */
+    public boolean isPanelExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Animates the panel fully open.
+     */
+    public void expandPanel() {
+        setPanelExpanded(true, true);
+    }
+
+    /**
+     * Animates the panel back to its collapsed top.
+     */
+    public void collapsePanel() {
+        setPanelExpanded(false, true);
+    }
+
+    /**
+     * Opens or closes the panel. Without animation, or before the layout has been laid out, the
+     * panel jumps to its place and listeners hear the new offset and state at once.
+     */
+    public void setPanelExpanded(boolean expand, boolean animate) {
+        View panel = getPanel();
+        if (panel == null) {
+            return;
+        }
+        float target = expand ? 1f : 0f;
+        if (animate && ViewCompat.isLaidOut(this) && getSlideRange() > 0) {
+            smoothSlideTo(target);
+            return;
+        }
+        if (ViewCompat.isLaidOut(this) && getSlideRange() == 0) {
+            // A panel no taller than its bar cannot open.
+            target = 0f;
+        }
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            // Stopping a settle first moves the panel to that settle's end, which listeners may
+            // hear before the new offset below.
+            dragHelper.abort();
+        }
+        slideOffset = target;
+        requestLayout();
+        dispatchSlide(panel);
+        dispatchStateIfChanged();
     }
 
     private View getContent() {
@@ -147,8 +202,12 @@
         }
         View panel = getPanel();
         if (panel != null) {
-            if (getSlideRange() == 0) {
+            if (getSlideRange() == 0 && slideOffset != 0f) {
+                // A panel whose full height no longer exceeds its bar cannot stay open; it falls
+                // back to collapsed and listeners hear it.
                 slideOffset = 0f;
+                dispatchSlide(panel);
+                dispatchStateIfChanged();
             }
             // Rebuilding the top from slideOffset keeps the panel where a drag or settle left it
             // across layout passes.
@@ -196,6 +255,39 @@
         for (PanelSlideListener listener : new ArrayList<>(listeners)) {
             listener.onPanelSlide(panel, slideOffset);
         }
+    }
+
+    private void dispatchStateIfChanged() {
+        // Only an offset of 1 counts as expanded, and listeners hear only a change from the last
+        // state reported.
+        boolean nowExpanded = slideOffset >= 1f;
+        if (nowExpanded != expanded) {
+            expanded = nowExpanded;
+            View panel = getPanel();
+            for (PanelSlideListener listener : new ArrayList<>(listeners)) {
+                listener.onPanelStateChanged(panel, expanded);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A panel caught between the ends is kept by the same halfway rule a release without
+        // velocity uses, so 0.6 is saved open and 0.5 closed.
+        state.expanded = slideOffset > 0.5f;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setPanelExpanded(saved.expanded, false);
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -244,16 +336,41 @@
             if (state != ViewDragHelper.STATE_IDLE) {
                 return;
             }
-            // Only an offset of 1 counts as expanded, and listeners hear only a change from the
-            // last state reported.
-            boolean nowExpanded = slideOffset >= 1f;
-            if (nowExpanded != expanded) {
-                expanded = nowExpanded;
-                View panel = getPanel();
-                for (PanelSlideListener listener : new ArrayList<>(listeners)) {
-                    listener.onPanelStateChanged(panel, expanded);
-                }
-            }
-        }
+            dispatchStateIfChanged();
+        }
+    }
+
+    /**
+     * Keeps whether the panel was open across a saved instance state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
